Opening the DTH offers and plans screen does more work than its header needs. To show two short strings, the operator and the subscriber number, it turns the entire response into an in-memory object tree on the main thread, then discards that tree. It also looks up the two value labels a second time just to fill them. The larger the response, the longer the screen takes to appear. Make filling the header cheap in time and allocations. The labels should show the same text as today, and stay untouched when the response is absent, broken or incomplete.

The header needs exactly two values from the response: "operator" and "tel" of the first entry in the "jresponse" array. Today the code gets them with new JSONObject(response), which materialises every object, array, key and value in the text, then takes element 0 and reads two strings from it. Everything else in that tree becomes garbage as soon as the block ends. This happens while the views are being set up, so it delays the first frame directly.

The screen is started from a recharge handler and from a click listener, so a user can go in and out of it repeatedly while comparing offers. The response probably carries plan or customer details beyond those two strings, and the cost of the tree grows with them while the header's need stays fixed. That mismatch is what I want to remove.

The natural tool is a pull reader. Gson is already a dependency, and its JsonReader can step over a value with skipValue without building anything for it. Reading from a StringReader over the existing string also avoids copying the text. So I scan the top-level object, skip every key other than "jresponse", enter the first entry, keep the two strings and skip the rest.

Stopping as soon as both strings are found would be cheaper still, but it changes results. A response cut off after its first entry leaves the labels untouched today, because the tree parse throws; an early exit would fill them from a broken document. A repeated key would also resolve to its first value instead of its last. I therefore scan to the end of the top-level object and let later values overwrite earlier ones. The text is still walked once, but the allocations for skipped content go away. Moving the parse to a background thread is another option, but the labels would then fill in after the screen is shown and I would have to handle the screen closing in between, which is a lot of machinery for two strings.

The two parsers do not agree on everything. JSONObject tolerates unquoted text that a strict JsonReader rejects, and getString turns a number or a null into text. I don't want to imitate those rules by hand. When the scan throws, meets a non-string "operator" or "tel", or ends without both values, the present tree parse runs instead and decides the outcome. Unusual input then pays for a partial or full scan on top of the old cost, which I accept because the ordinary shape has both values as strings.

Take {"jresponse":[{"operator":"A","tel":"123","plans":[{"rs":"199"},{"rs":"299"}]}]}. The present lines build four JSONObject instances and two JSONArray instances, then set the operator label to A and the number label to 123. With the scan, the "plans" value is skipped in one call, no JSONObject or JSONArray is created, and the labels get the same A and 123. The saving widens with every further plan in the list.

Now take {"jresponse":[{"operator":"A","tel":123}]}. Today getString gives "123" for the number. The scan sees that the token after "tel" is not a string and gives up with two empty slots, so the tree parse runs and again returns A and 123. If the text is truncated after the first entry, the scan throws, the tree parse throws as well, and the existing empty catch leaves both labels as they are.

Absent and incomplete responses follow the same path. A null response fails in StringReader, then in the tree parse, and ends in the same catch. An empty array or a missing key also ends with the tree parse throwing. Since both strings are obtained before either label is touched, there is no half-filled header, just as now: "tel" is read first today, and "operator" is read before its setText call happens.

The second view lookup is a smaller cost, but it belongs to the same work. The value labels are found once to be styled and again to be filled, with the tv variable reused in between. Giving each its own variable at the styling step lets the filling step use it directly. The styling calls keep their arguments and their order, and the caption for the number still goes through tv.

A test should pin the header text for the plain case, for a numeric and a null "tel", for a repeated key, and for an entry with a large nested value before "tel", since key order must not matter. It should also check that a null response, an empty array, a missing "operator" and a truncated text all leave both labels alone. Any speed gain should be measured on a device with a realistic response; I only claim that the ordinary case no longer builds a tree.

@@ -22,6 +22,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.WeakHashMap;
 
@@ -41,6 +43,8 @@
 import unnamed.PlanPagerAdapter;
 import unnamed.ThemeManager;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import unnamed.ViewCompatHelper;
 import unnamed.ViewCompatHelper;
 import unnamed.WindowCompatHelper;
@@ -111,12 +115,13 @@
         // Header labels use the user-info header style and value labels the body style; an empty
         // string is passed for the background color.
         AppHelper.styleTextView(tv, "", this.settings.getUserInfoHeaderTextColor(), this.settings.getUserInfoHeaderTextSize(), this.settings.getUserInfoHeaderTextStyle());
-        tv = (TextView) findViewById(R.id.textView_DTHPlan_OperatorNameV);
-        AppHelper.styleTextView(tv, "", this.settings.getUserInfoBodyTextColor(), this.settings.getUserInfoBodyTextSize(), this.settings.getUserInfoBodyTextStyle());
+        // The two value labels are kept, so filling them below needs no second view lookup.
+        TextView operatorValue = (TextView) findViewById(R.id.textView_DTHPlan_OperatorNameV);
+        AppHelper.styleTextView(operatorValue, "", this.settings.getUserInfoBodyTextColor(), this.settings.getUserInfoBodyTextSize(), this.settings.getUserInfoBodyTextStyle());
         tv = (TextView) findViewById(R.id.textView_DTHPlan_Number);
         AppHelper.styleTextView(tv, "", this.settings.getUserInfoHeaderTextColor(), this.settings.getUserInfoHeaderTextSize(), this.settings.getUserInfoHeaderTextStyle());
-        tv = (TextView) findViewById(R.id.textView_DTHPlan_NumberV);
-        AppHelper.styleTextView(tv, "", this.settings.getUserInfoBodyTextColor(), this.settings.getUserInfoBodyTextSize(), this.settings.getUserInfoBodyTextStyle());
+        TextView numberValue = (TextView) findViewById(R.id.textView_DTHPlan_NumberV);
+        AppHelper.styleTextView(numberValue, "", this.settings.getUserInfoBodyTextColor(), this.settings.getUserInfoBodyTextSize(), this.settings.getUserInfoBodyTextStyle());
 
         ArrayList<String> tabTitles = new ArrayList<>();
         try {
@@ -130,14 +135,9 @@
             // with "tel" and "operator". For example, {"jresponse":[{"operator":"A","tel":"123"}]}
             // sets the operator label to A and the number label to 123; a missing key or an empty
             // array throws and leaves the labels as the layout set them.
-            JSONObject jresponse = new JSONObject(response);
-            JSONArray json = jresponse.getJSONArray("jresponse");
-            JSONObject object = json.getJSONObject(0);
-            String tel = object.getString("tel");
-            tv = (TextView) findViewById(R.id.textView_DTHPlan_OperatorNameV);
-            tv.setText(object.getString("operator"));
-            tv = (TextView) findViewById(R.id.textView_DTHPlan_NumberV);
-            tv.setText(tel);
+            String[] header = readHeader(response);
+            operatorValue.setText(header[0]);
+            numberValue.setText(header[1]);
         } catch (Exception e) {
         }
         ViewPager vp = (ViewPager) findViewById(R.id.viewpager);
@@ -152,4 +152,52 @@
     }
 
     public final static int DEFAULT_FLAG = 0;
+
+    // Returns the operator and the number of the first entry, in that order. The full JSON tree
+    // is built only when the scan cannot settle both values.
+    private static String[] readHeader(String response) throws Exception {
+        try {
+            String[] header = scanHeader(new JsonReader(new StringReader(response)));
+            if (header[0] != null && header[1] != null)
+                return header;
+        } catch (Exception e) {
+        }
+        JSONObject jresponse = new JSONObject(response);
+        JSONArray json = jresponse.getJSONArray("jresponse");
+        JSONObject object = json.getJSONObject(0);
+        String tel = object.getString("tel");
+        return new String[]{object.getString("operator"), tel};
+    }
+
+    // Reads to the end of the top-level object, so a truncated response still fails and the last
+    // of any repeated keys wins, as in the full parse.
+    private static String[] scanHeader(JsonReader reader) throws IOException {
+        String[] header = new String[2];
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!"jresponse".equals(reader.nextName())) {
+                reader.skipValue();
+                continue;
+            }
+            header = new String[2];
+            reader.beginArray();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                int slot = "operator".equals(name) ? 0 : "tel".equals(name) ? 1 : -1;
+                if (slot < 0)
+                    reader.skipValue();
+                else if (reader.peek() == JsonToken.STRING)
+                    header[slot] = reader.nextString();
+                else
+                    return new String[2]; // left to the full parse, which converts to text
+            }
+            reader.endObject();
+            while (reader.hasNext())
+                reader.skipValue();
+            reader.endArray();
+        }
+        reader.endObject();
+        return header;
+    }
 }
